The description of a network interface holds its name, hardware address, IP address, broadcast address and netmask, but nothing about the network's default router. Code that configures booting clients needs that address as well and has to carry it separately. Let an interface description hold the router's address too, optionally, and show it at the end of the text form when it is known. It should also be possible to ask whether that router is on the interface's own network, since clients can only use one that is. Existing callers and their printed output must stay as they are.

The class is a plain record of what is known about one interface. The last of its public string fields is `netmask`, and the full constructor takes name, hardware address, IP address, broadcast address and netmask, and stores each one as given. Nothing in that set says how traffic leaves the network. Whoever learns the router's address has no place to put it here, so it has to travel next to the object rather than inside it.

That gap matters because of what the object is used for. The boot daemons take their DHCP settings from it; the broadcast address and the netmask, for instance, are handed on to an external DHCP daemon. A client that boots over the network usually needs a router along with its address and mask, so the router belongs with the same facts. I call the new field `gateway`, and I keep it a public `String` in dot notation, since that is how the neighbouring `netmask` is held. An `InetAddress` there would make one field behave differently from the rest for no benefit.

The field is optional. Many interfaces have no router, and some sources will not report one, so null has to mean that it is unknown. The empty constructor sets the other fields to null explicitly, and I do the same for `gateway` even though Java would do it anyway, because the block reads as a complete list of the fields.

For the full constructor I see two options: widen the present one, or add a second one with a sixth argument. Widening it would break code that builds the object with five values, and the architecture-dependent utility code does build it through a constructor with arguments. So the five-argument form stays and passes its values on to the new six-argument form with null as the last one. That leaves a single place where values are assigned, and the comment saying that they are stored without a format check moves along with that place and stays true. The two forms differ in their number of arguments, so a call that passes null for some values is still unambiguous.

The text form needs the same care. Today the last piece appended is `mask=`, and it is preceded by a semicolon only when something is already in the string. I append `gw=` after it under the same rule, and only when `gateway` is not null. Putting it last means that everything before it keeps its position. The key is short because the documented keys `bcast` and `ipaddr` are abbreviations as well, and the documented form of the string has to mention it.

Take an interface with address 10.1.1.37, broadcast 10.1.255.255 and netmask 255.255.0.0, built with the five-argument constructor. Its text ends in `mask=255.255.0.0` now and still ends that way afterwards, because `gateway` is null. Built with the six-argument constructor and the router 10.1.0.1, the text ends in `mask=255.255.0.0;gw=10.1.0.1`. An object created empty, where only `gateway` is then assigned, prints `gw=10.1.0.1` with no leading semicolon.

Holding the address is only half of the need. A router outside the client's own network cannot be reached directly, so code that wants to hand it out has to check that first. The three values the check needs are all in this object, which makes this the natural home for `isGatewayInNetwork`. Leaving it to each caller would mean that each one splits the same strings and applies the mask itself.

The check compares the router with the interface address one octet at a time. An exclusive or of the two octets gives the differing bits, and masking that with the netmask octet leaves only differences in the network part. With the values above, the first two octets are equal. The third differs by 1 and the fourth by 36, but the mask is 0 in both, so the answer is true. With 10.2.0.1 as the router, the second octet gives 3, the mask there is 255, and the answer is false. Had I compared the text before the last dot instead, 10.1.0.1 would wrongly look foreign to 10.1.1.37 under this mask.

I consider going through `InetAddress.getByName` for the parsing, but it resolves host names when the text is not an address. A question about stored values should not be able to trigger a name lookup. Splitting on dots is enough for the dot notation these fields are documented to hold, and it needs no import.

Since values are stored unchecked, the method has to say what it does with odd ones. If any of the three is null, it returns false: a router that is unknown, or that cannot be judged, should not be treated as usable. The same holds when any value does not have four dotted parts, which covers an IPv6 address or a mask written as a single hexadecimal number. A non-numeric part in an otherwise four-part value raises `NumberFormatException` from `Integer.parseInt` if the comparison gets that far. I document that rather than hide it, because such a value points to a mistake in whatever filled in the field. I do not check octet ranges, as that would be the start of a validator this class does not otherwise have.

Nothing fills in the router by itself. The platform readers create the object empty and assign the fields they find, so they can set `gateway` in the same manner once they look for it. Whether each platform's output contains the router still has to be checked, and that is separate work. Until then their printed lines do not change.

A test should pin down that the five-argument constructor leaves `gateway` null and adds no `gw=` to the text, and that the six-argument one puts it last. It should cover the text of an object where only the router is set. For the network question it should use the two routers above, a case for each null value, and one value without four parts. A mask such as 255.255.255.192 is worth including too, because there the boundary falls inside an octet: against 10.1.1.37, the router 10.1.1.1 is local and 10.1.1.65 is not.

@@ -41,6 +41,13 @@
 	public String netmask;
 	
 	
+	/**
+	 *	The IP address of the network's default gateway (router), for
+	 *	example <tt>10.1.0.1</tt>, or <tt>null</tt> if it is not known.
+	 */
+	public String gateway;
+	
+	
 	
 	/**
 	 *	Creates and initializes the information object with
@@ -54,11 +61,14 @@
 		ipAddress = null;
 		broadcast = null;
 		netmask = null;
-	}
-	
-	
-	/**
-	 *	Creates and initializes the information object.
+		gateway = null;
+	}
+	
+	
+	/**
+	 *	Creates and initializes the information object for an interface
+	 *	whose gateway is not known. The <tt>gateway</tt> field is set
+	 *	to <tt>null</tt>.
 	 *
 	 *	@param name			The name of the network interface, for example
 	 *						<tt>eth0</tt>.
@@ -78,18 +88,77 @@
 		String broadcast,
 		String netmask
 	) {
+		this(name, hwAddress, ipAddress, broadcast, netmask, null);
+	}
+	
+	
+	/**
+	 *	Creates and initializes the information object, including the
+	 *	network's default gateway.
+	 *
+	 *	@param name			The name of the network interface, for example
+	 *						<tt>eth0</tt>.
+	 *	@param hwAddress		The hardware address, for example
+	 *						<tt>00:2F:FC:74:C8:17</tt>.
+	 *	@param ipAddress			The interface IP address, for example
+	 *						<tt>10.1.1.37</tt>.
+	 *	@param broadcast			The broadcast IP address, for example
+	 *						<tt>10.1.255.255</tt>.
+	 *	@param netmask			The netmask, for example
+	 *						<tt>255.255.0.0</tt>.
+	 *	@param gateway			The gateway IP address, for example
+	 *						<tt>10.1.0.1</tt>, or <tt>null</tt> if it
+	 *						is not known.
+	 */
+	public NetInterfaceInfo(
+		String name,
+		String hwAddress,
+		String ipAddress,
+		String broadcast,
+		String netmask,
+		String gateway
+	) {
 		// The values are stored as given, with no format check.
 		this.name = name;
 		this.hwAddress = hwAddress;
 		this.ipAddress = ipAddress;
 		this.broadcast = broadcast;
 		this.netmask = netmask;
+		this.gateway = gateway;
+	}
+	
+	
+	/**
+	 *	Tells whether the gateway lies in this interface's own network,
+	 *	as given by its IP address and netmask.
+	 *	@return		<tt>true</tt> if it does; <tt>false</tt> if it does not,
+	 *				or if one of the three values is <tt>null</tt> or does
+	 *				not have four dotted parts.
+	 *	@exception NumberFormatException	If a compared part is not a
+	 *				decimal number.
+	 */
+	public boolean isGatewayInNetwork()
+	{
+		if (gateway == null || ipAddress == null || netmask == null) return false;
+		
+		String[] gw = gateway.split("\\.");
+		String[] ip = ipAddress.split("\\.");
+		String[] mask = netmask.split("\\.");
+		if (gw.length != 4 || ip.length != 4 || mask.length != 4) return false;
+		
+		// Only differences in bits covered by the netmask count.
+		for (int i = 0; i < 4; i++)
+		{
+			int diff = Integer.parseInt(gw[i]) ^ Integer.parseInt(ip[i]);
+			if ((diff & Integer.parseInt(mask[i])) != 0) return false;
+		}
+		return true;
 	}
 	
 	
 	/**
 	 *	Provides a string representation of this interface
-	 *	in form of <tt>name=<i>name</i>;hwaddr=<i>hardware address</i>;ipaddr=<i>IP address</i>;bcast=<i>IP broadcast address</i>;mask=<i>IP network mask</i></tt>.
+	 *	in form of <tt>name=<i>name</i>;hwaddr=<i>hardware address</i>;ipaddr=<i>IP address</i>;bcast=<i>IP broadcast address</i>;mask=<i>IP network mask</i>;gw=<i>gateway IP address</i></tt>.
 	 *	@return		A string representation of this interface.
 	 */
 	public String toString()
@@ -123,6 +192,11 @@
 			if (!value.equals("")) value += ";";
 			value += "mask=" + netmask;
 		}
+		if (gateway != null)
+		{
+			if (!value.equals("")) value += ";";
+			value += "gw=" + gateway;
+		}
 		
 		return value;
 
